The reminder screen's test follows a one-minute reminder to its notification, but much of that life goes unchecked. A stored end time that is far too early still passes, as does a reminder marked finished long before its notification. A second notification moments after the first goes unnoticed. Closing the create dialog without saving is not tried at all. The test should fail in each of these cases, so that it really guards the promise of one minute, one notification and nothing from an abandoned dialog. The existing checks must stay as strict as they are.

The test opens the create dialog, scrolls the minute picker to 1, taps create and waits for a notification. Once one appears, it asserts that System.currentTimeMillis() is at or past reminder.endTimeMillis. That comparison is only as good as endTimeMillis itself, which is taken from the same reminder whose timing is in question. Nothing ties it to the moment of the tap.

Suppose create is tapped at clock value 1 000 000 and the screen wrongly stores an end of 1 010 000. The notification list is still empty right after saving, the notification arrives at about 1 010 020, and 1 010 020 is not less than 1 010 000, so the timing checks pass on a reminder that ran for ten seconds. With a clock reading taken before the tap, the stored end has to be at least 1 060 000 and the same reminder fails at once. A correct end of 1 060 005 passes both versions.

I want a bracket rather than an exact value. The end time is probably computed as the current time plus the chosen duration, somewhere between the tap and the row being written, and the test cannot know the exact millisecond. One reading before the tap and one after the row has been read give a lower and an upper bound that hold wherever in that span the screen takes its own reading. If the end were rounded down to whole seconds the lower bound would be too strict, so that is worth checking on the first run, though nothing here suggests rounding.

The second gap is the minute itself. The present lines look at the notification list once, straight after saving, and then wait for it to fill. The finished flag is read again only after the notification, so a row marked finished after five seconds would look just like one marked on time. I want the test to watch the quiet stretch and then read the flag while the reminder should still be running.

That watch has to stop short of the end. If it ran right up to endTimeMillis, the loop could pass its time check a millisecond before the end and look at the notifications a millisecond after it, and a correct reminder would fail now and then. Stopping one second early leaves that race out. The wait that follows covers the remaining second plus 15 s, so its 16 000 ms keep roughly the same final deadline as the present 75 000 ms counted from the start of the minute.

I do not read the database on every turn of the watch. Each turn sleeps 50 ms and moves the main looper by 50 ms, so any extra work in a turn makes the looper fall behind the wall clock, and a minute has about 1 200 turns. Looking at the notification list is what the present wait already does on each turn. The finished flag is unlikely to be set and then cleared again, so one read at the end of the watch catches an early mark just as well.

The third gap comes after the firing. The count of one is asserted in the same moment that the first notification is seen, so a second one posted half a second later never gets counted. Keeping the count under watch for another three seconds closes that. Afterwards I check that there is still exactly one stored reminder and that it is still finished. This cannot catch a repeat posted under the same tag and id, because that replaces the first in the list; catching it would need a hook on the posting itself, which is more than this test calls for.

The abandoned dialog is the one new path. The test opens the dialog, picks a minute, dismisses it, and expects no stored reminder and no notification for two seconds. The pause matters because the disk work runs on its own thread, as the comment on waitFor says, and a check made right after dismiss could pass before a wrong write lands. I also assert that the fragment is gone under its tag, so the second opening is sure to find a fresh dialog and not the old one.

I put this path ahead of the saved reminder in the same test instead of giving it a test of its own. TelrolioDatabase.getInstance probably keeps one instance for the whole process, and a second test method could then meet rows or a closed connection left by the first. Running the abandoned dialog first avoids that and also makes the case stronger: the one reminder that follows is created on a screen where a dialog has already been thrown away.

Opening the dialog twice means the click, the looper idling, the tag lookup and the reflective setValueInternal call would all be written out twice. I move them into two small helpers, one that opens the dialog and one that picks minutes. The reflection stays as it is, since it is what makes the picker report the change to its listener the way a scroll does.

The watching needs a loop that is the opposite of waitFor: it asserts that a condition holds until a given time, rather than waiting for it to become true. Both have to move the wall clock and the looper together in the same way, so the sleep and the 50 ms idleFor become one shared step. The new loop checks once more after its last turn, so the condition is always evaluated at least once even if the end time has already passed. That also covers the single empty-list assertion that stands before the present wait.

The price is about five more seconds on a test that already takes over a minute, which I accept. The comment at the top of the test also has to describe both dialogs, the quiet minute and the watch after the firing, because it now speaks of one dialog and of waiting only until the notification appears. No production code is involved, so if one of the sharper checks fails, it points at the screen's behaviour and deserves a look there before any bound is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Creates a one-minute bait reminder through the screen's dialog and follows it until it fires. An
  * online transmitter is put in the application-scoped DeviceDataViewModel, and the activity opens
- * the create dialog, where one minute is picked and saved. The test checks the stored
- * BaitReminderEntity, then waits in real time until a single notification is posted and the entity
- * is marked finished. Waiting uses its own loop, which sleeps and advances the main looper
- * together.
+ * the create dialog twice. The first dialog is closed without saving and must leave nothing
+ * behind; in the second, one minute is picked and saved. The test checks the stored
+ * BaitReminderEntity and its end time, then follows it in real time: silent and unfinished until
+ * the minute is nearly over, then a single notification and an entity marked finished, and no
+ * further notification shortly after. Waiting and watching use their own loops, which sleep and
+ * advance the main looper together.
  */
 package com.telrolio.ebell.ui.activity.bait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,21 @@
         BaitReminderActivity activity = Robolectric.buildActivity(BaitReminderActivity.class, intent).setup().get();
         // Runs what the screen posted while starting, before the create button is tapped.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.create_reminder).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment create = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CreateBaitReminderFragment");
-        NumberPicker minutes = create.requireView().findViewById(R.id.minute_picker);
-        // a user's scroll: the picker reports the change to its listener
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A dialog that is closed without saving must leave neither a reminder nor a notification.
+        DialogFragment abandoned = openCreateDialog(activity);
+        pickMinutes(abandoned, 1);
+        abandoned.dismiss();
+        // Two seconds give a wrongly started write the time to reach the database.
+        holdUntil(() -> stored().isEmpty() && shadowOf(notifications).getAllNotifications().isEmpty(),
+                System.currentTimeMillis() + 2_000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CreateBaitReminderFragment"));
+
+        DialogFragment create = openCreateDialog(activity);
         // Value 1 on the minute picker gives the 60 000 ms total checked below.
-        scroll.invoke(minutes, 1, true);
+        pickMinutes(create, 1);
+        long beforeSave = System.currentTimeMillis();
         create.requireView().findViewById(R.id.alarm_select).performClick();
         create.requireView().findViewById(R.id.create).performClick();
 
@@ -91,17 +100,29 @@
         assertEquals(0, reminder.transmitterSerial);
         assertFalse(reminder.finished);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification may exist before the minute has passed.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // 75 s leaves room past the 60 s countdown for the work that posts the notification.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 75_000);
+        // The reminder was saved between these two clock readings, so its end has to lie one minute
+        // after a moment between them.
+        assertTrue(reminder.endTimeMillis >= beforeSave + 60_000L);
+        assertTrue(reminder.endTimeMillis <= System.currentTimeMillis() + 60_000L);
+
+        // No notification may exist before the minute has passed. The watch stops one second short
+        // of the end, so that the firing itself cannot fall into it.
+        holdUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty(), reminder.endTimeMillis - 1_000);
+        assertFalse(stored().get(0).finished);
+        // The last second of the countdown, and 15 s for the work that posts the notification.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 16_000);
         // Proves the notification came no earlier than the reminder's end time.
         assertTrue(System.currentTimeMillis() >= reminder.endTimeMillis);
         // Reads the reminder again from the database, because the entity held above is the copy
         // read before it finished.
         assertTrue(stored().get(0).finished);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // The reminder fires once: no second notification follows, and the row stays as it is.
+        holdUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1,
+                System.currentTimeMillis() + 3_000);
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).finished);
     }
 
     private List<BaitReminderEntity> stored() {
@@ -117,9 +138,38 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passTurn();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The opposite of waitFor: the condition has to hold on every turn until the wall clock reaches the end. */
+    private static void holdUntil(BooleanSupplier expected, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            assertTrue(expected.getAsBoolean());
+            passTurn();
+        }
+        // Checks what the last turn brought, and checks once even if the end had already passed.
+        assertTrue(expected.getAsBoolean());
+    }
+
+    /** Moves the wall clock and the main looper on by the same 50 ms. */
+    private static void passTurn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static DialogFragment openCreateDialog(BaitReminderActivity activity) {
+        activity.findViewById(R.id.create_reminder).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CreateBaitReminderFragment");
+    }
+
+    private static void pickMinutes(DialogFragment dialog, int value) throws ReflectiveOperationException {
+        NumberPicker minutes = dialog.requireView().findViewById(R.id.minute_picker);
+        // a user's scroll: the picker reports the change to its listener
+        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scroll.setAccessible(true);
+        scroll.invoke(minutes, value, true);
+    }
 }
